The view wedge used for culling has a fixed shape: it is always 70 degrees wide (35 degrees either side of its centre line) and reaches infinitely far ahead. Scenes that want a narrower or wider view, or that want to drop far-away circles, cannot get that today. The third setView argument is unused, but callers already pass something there, so it cannot simply start meaning something new. Make the wedge's half-width and its forward reach configurable on the frustum. The defaults must keep today's results, and impossible settings must be rejected clearly.

Today setView stores the position array and the angle. It then rotates the unit x-axis three times: by angle + 90 for leftPlane, by angle + 35 for topPlane and by angle − 35 for rightPlane. Each third coefficient is set so the line passes through the position. isInView accepts a circle when its top distance is above −radius and its right distance is below radius. The half-plane where the top test passes is centred on angle + 35 and spans from angle − 55 to angle + 125. The half-plane where the right test passes is centred on angle + 145 and starts at angle + 55. Their intersection is the wedge from angle + 55 to angle + 125. It is centred on angle + 90, which is also leftPlane's normal, and has a half-width of exactly 35. So the literal 35 is the half-width, and the wedge has no depth limit at all.

With a general half-width w, normals at angle ± w still give a wedge centred on angle + 90 with half-width w. The parameter therefore drops straight into the two rotate2D calls. I keep it as a field, halfAngle, defaulting to 35.0F, so a frustum that is never configured behaves exactly as before. The setter accepts values in (0, 90]. At 0 the two tests collapse into a strip of width 2·radius along the centre line, which is not a wedge. Above 90 the two half-planes no longer meet in the intended region, because an intersection of half-planes cannot exceed 180 degrees. Exactly 90 gives the front half-plane, the same region isInsideLeft tests, which is still a sound shape. The check is written as !(degrees > 0.0F) so that NaN is rejected as well.

Because the planes are derived inside setView, a half-angle change after setView would leave them stale. I split the derivation into a private updatePlanes that reads the stored position and angle. setView calls it after storing them, and setHalfAngle calls it too. The position array starts as zeros, so calling updatePlanes before any setView is harmless. One consequence stays as it is: setView keeps the caller's array rather than a copy. If the caller has moved that array since, a half-angle change will pick up the new position. That matches how getX and getY already behave.

For the forward reach I reuse leftPlane. Its normal is the wedge's centre direction and its line passes through the position, so its signed distance is simply how far ahead a point lies. A circle is within range when that distance minus viewRange is below radius, which mirrors the right-line convention. viewRange defaults to Float.POSITIVE_INFINITY. Any finite distance minus infinity is negative infinity, which is below every finite radius, so the new test always passes by default and isInView's results do not change. The range enters only at query time, so setViewRange does not need to re-derive anything. It rejects zero, negatives and NaN, but deliberately allows infinity as a way to turn the limit back off.

The code hints at another route: give the ignored third setView argument a meaning, perhaps as the range. I reject it. SceneNode builds a ViewFrustum and probably calls setView every frame with whatever it passes now. Those values would suddenly start culling, and callers that rightly pass something arbitrary today would get different answers. Separate setters keep every current call site exact.

Some examples show the effect, taking position (0, 0) and angle 0. A circle at (0, 10) with radius 1 has top distance 10·sin35 ≈ 5.74 and right distance ≈ −5.74, so it is in view both before and after the change. A circle at (5, 10) with radius 1 lies at about 63.4 degrees. With the default half-angle its right distance is 5·cos35 − 10·sin35 ≈ 4.10 − 5.74 = −1.64, below 1, so it is in view as today. After setHalfAngle(20) the right normal is (0.940, −0.342). The distance becomes 4.70 − 3.42 = 1.28, which is not below 1, so the circle is culled, as it should be, since 63.4 lies outside 70 to 110. With a range of 8, the circle at (0, 10) has a left distance of 10, and 10 − 8 = 2 is not below radius 1, so it is out. With radius 3 it is in, because it pokes back inside the range.

isInsideLeft is deliberately left alone. It is the front test and keeps its meaning, and the depth limit applies only through isInView. I do not know whether TileGrid.collidesWith combines the two tests itself; that still has to be checked. If it does, it gains the range limit automatically through isInView.

The class description names the fixed 35 degrees, so it has to describe the configurable half-angle, its allowed interval, its immediate re-derivation, and the optional range. The note that the third setView argument is unused stays true.

Tests should pin down several things. A default frustum must give the same isInView answers as before for a spread of points. The (5, 10) case must flip when the half-angle narrows to 20. A half-angle change made after setView must take effect without calling setView again. The range boundary needs its radius slack, covering the (0, 10) pair. Out-of-interval values must throw: 0, 90.5, NaN, and zero or negative ranges. A range of Float.POSITIVE_INFINITY must be accepted and restore the unlimited behaviour.

@@ -1,10 +1,13 @@
 /**
  * Culls circles in the x, y plane against a view wedge. setView keeps the given position array,
- * not a copy, and rotates the unit x-axis by the view angle plus 90, plus 35 and minus 35 degrees
- * into unit normals for three lines; the third coefficient of each makes its line pass through the
- * position, so normal·(x, y) + c is a signed distance. isInsideLeft accepts a circle not wholly on
- * the negative side of the left line; isInView needs distance to the top line above -radius and to
- * the right line below radius. The third setView argument is unused.
+ * not a copy, and rotates the unit x-axis by the view angle plus 90, plus the half-angle and minus
+ * the half-angle into unit normals for three lines; the third coefficient of each makes its line
+ * pass through the position, so normal·(x, y) + c is a signed distance. The half-angle defaults to
+ * 35 degrees and may be set anywhere in (0, 90]; setting it re-derives the lines at once from the
+ * stored position and angle. isInsideLeft accepts a circle not wholly on the negative side of the
+ * left line; isInView needs distance to the top line above -radius, to the right line below radius
+ * and, when a view range is set, distance to the left line below range plus radius. The range is
+ * unlimited by default. The third setView argument is unused.
  */
 public final class ViewFrustum
 {
@@ -19,6 +22,10 @@
     0.0F, 0.0F, 0.0F };
 
   private float angle = 0.0F;
+
+  private float halfAngle = 35.0F;
+
+  private float viewRange = Float.POSITIVE_INFINITY;
 
   private float[] rotated = new float[2];
 
@@ -36,16 +43,20 @@
   {
     this.position = viewPosition;
     this.angle = viewAngle;
+    updatePlanes();
+  }
 
+  // Derives the three line equations from the stored position, view angle and half-angle
+  private void updatePlanes() {
     rotate2D(baseDirection, this.angle + 90.0F);
     this.leftPlane[0] = this.rotated[0];
     this.leftPlane[1] = this.rotated[1];
 
-    rotate2D(baseDirection, this.angle + 35.0F);
+    rotate2D(baseDirection, this.angle + this.halfAngle);
     this.topPlane[0] = this.rotated[0];
     this.topPlane[1] = this.rotated[1];
 
-    rotate2D(baseDirection, this.angle - 35.0F);
+    rotate2D(baseDirection, this.angle - this.halfAngle);
     this.rightPlane[0] = this.rotated[0];
     this.rightPlane[1] = this.rotated[1];
 
@@ -54,6 +65,31 @@
     this.rightPlane[2] = (-(this.rightPlane[0] * this.position[0] + this.rightPlane[1] * this.position[1]));
 
     this.topPlane[2] = (-(this.topPlane[0] * this.position[0] + this.topPlane[1] * this.position[1]));
+  }
+
+  // Sets the half-width of the view wedge in degrees, measured from its centre line
+  public final void setHalfAngle(float degrees)
+  {
+    if (!(degrees > 0.0F) || degrees > 90.0F)
+      throw new IllegalArgumentException("half angle must be in (0, 90] degrees: " + degrees);
+    this.halfAngle = degrees;
+    updatePlanes();
+  }
+
+  public final float getHalfAngle() {
+    return this.halfAngle;
+  }
+
+  // Sets how far in front of the position a circle may lie and still be in view
+  public final void setViewRange(float range)
+  {
+    if (!(range > 0.0F))
+      throw new IllegalArgumentException("view range must be positive: " + range);
+    this.viewRange = range;
+  }
+
+  public final float getViewRange() {
+    return this.viewRange;
   }
 
   public final boolean isInsideLeft(float x, float y, float radius)
@@ -69,7 +105,9 @@
 
     boolean insideRight = this.rightPlane[0] * x + this.rightPlane[1] * y + this.rightPlane[2] < radius;
 
-    if ((insideTop) && (insideRight))
+    boolean insideFar = this.leftPlane[0] * x + this.leftPlane[1] * y + this.leftPlane[2] - this.viewRange < radius;
+
+    if ((insideTop) && (insideRight) && (insideFar))
       return true;
     return false;
   }
